EGLBase can only create an OpenGL ES 2 context. Its config always asks for the ES 2 renderable type, and the context is always created with client version 2. Renderers that want ES 3 features, such as ES 3 shaders or newer texture formats, have no way to get them through this class.

Callers should be able to ask for ES 3 and get it when the display supports it. When the display or the shared context cannot provide ES 3, they should quietly get ES 2 instead. Callers also need to learn which version they actually received. Existing callers must keep getting exactly the ES 2 context they get today.

Today the constructor does everything in one straight run. It gets the default display, initializes it, and builds an attribute list with EGL_RENDERABLE_TYPE fixed to EGL14.EGL_OPENGL_ES2_BIT. It asks eglChooseConfig for one match and then creates a context with EGL_CONTEXT_CLIENT_VERSION set to 2. Every failure throws a RuntimeException with a fixed message. The version array filled by eglInitialize is explicitly unused, so nothing in the class knows or reports which GL version it ended up with. A caller that wants ES 3 cannot use this class at all and would have to duplicate the whole EGL setup.

The encoder render handler builds this class as new EGLBase(mShard_context, false, mIsRecordable). It then makes a window or offscreen surface and uses getEGLDisplay with getEglSurface for eglPresentationTimeANDROID. That three-argument constructor has to keep producing exactly what it produces now: an ES 2 config with the same attributes, an ES 2 context, and the same exception messages on failure. So the existing constructor stays and delegates to a new four-argument constructor with a maximum GL version of 2.

The new constructor takes maxGlVersion. With 3 or more it first tries ES 3. That means a config chosen with EGLExt.EGL_OPENGL_ES3_BIT_KHR as the renderable type, then a context with client version 3. If either step fails, it falls through to the current ES 2 path unchanged. Any value below 3 goes straight to the ES 2 path. EGLExt lives in the same android.opengl package the file already uses, and the callers already rely on EGLExt for presentation times, so the API level is not raised. It does need a new import.

I considered checking the EGL version or the extension string before trying ES 3. The code suggests the version array could be used, since it is already filled. But the real question is whether a matching config and a working context exist. That includes whether the shared context allows sharing with an ES 3 context. Only attempting it answers that reliably. A display can advertise the extension and still have no RGBA8888 recordable ES 3 config, so trying and falling back covers every case with one rule.

To avoid writing the attribute list and the context creation twice, I move them into two private helpers. chooseConfig takes the renderable type, the depth flag and the recordable flag, and returns the config or null. createContext takes the config, the shared context and the client version, and returns the context or null. The attribute list inside chooseConfig stays exactly as it is today, including the trick where the recordable slot holds EGL_NONE to end the list early. Only the renderable type value is now a parameter. Its comments move with it.

Returning null rather than throwing from the helpers matters for the fallback. The ES 3 attempt must fail quietly, while the ES 2 attempt must still throw "eglChooseConfig failed" or "eglCreateContext failed" as today. The constructor converts a null from either helper into those same exceptions on the ES 2 path, so callers see identical messages.

A failed EGL call leaves a pending error on the thread. If the ES 3 attempt fails with, say, EGL_BAD_ATTRIBUTE or EGL_BAD_MATCH, that error would still be pending when the ES 2 attempt runs. Anyone who calls eglGetError later would see a stale code. So both helpers call EGL14.eglGetError once when they fail, to clear it. On the ES 2 path this loses nothing, because the exception text never included the code.

One case needs care. The ES 3 config can be found, but context creation then fails, typically because the shared context is an ES 2 context that the driver won't share with ES 3. In that case the ES 3 config must not be kept. The constructor therefore assigns mEglConfig and mEglContext only once both ES 3 steps succeed. Otherwise it chooses a fresh ES 2 config. This matters because window and pbuffer surfaces are created from mEglConfig, and a surface config that doesn't match the context would make eglMakeCurrent fail.

The sharedContext handling stays the same: null becomes EGL_NO_CONTEXT, and the comment explaining sharing stays next to that conversion. The resolved value is passed to both attempts.

A new int field mGlVersion records 3 or 2, set at the point where each path succeeds, and getGlVersion returns it. A caller asking for ES 3 needs this to pick which shader source to compile. Without it they would have to parse glGetString(GL_VERSION) after making a surface current. I leave release alone: it doesn't touch the config, and the version stays meaningful as a description of what was created.

The comments need mending where they become false. The file header says the constructor sets up "one RGBA8888 OpenGL ES 2 config". The class javadoc calls it "An EGL 2 context", which was already loose and is now wrong. Both should describe ES 2 by default and ES 3 when asked for and available. The header's claim that the constructor throws at the first failing step only holds for the ES 2 path now, so I say that.

Here is an example. new EGLBase(null, false, true) builds attributes with depth 0, renderable type EGL_OPENGL_ES2_BIT (4), then EGL_RECORDABLE_ANDROID and 1. It creates a context with version 2, and getGlVersion returns 2. This is the same config and context as before the change. new EGLBase(null, false, true, 3) on a device with ES 3 support chooses a config with renderable type 0x40 and creates a version 3 context, so getGlVersion returns 3. On a device without an ES 3 config, that first eglChooseConfig either fails or reports numConfigs[0] of 0. chooseConfig returns null and the constructor proceeds exactly as the three-argument form, ending with getGlVersion returning 2.

Tests should pin down several things. The three-argument constructor always yields version 2. A request for 3 yields 3 on an ES 3 emulator and 2 where ES 3 is unavailable. Requesting 3 while sharing with an ES 2 context yields a working context whose config can back a window surface. After a fallback, eglGetError returns EGL_SUCCESS. An ES 2 failure still throws the original messages.

@@ -1,7 +1,9 @@
 /*
- * Sets up one EGL display, one RGBA8888 OpenGL ES 2 config and one context in the constructor,
- * throwing at the first EGL step that fails, so a constructed instance always has a usable
- * display, config and context. Window and pbuffer surfaces are then made from that same display
+ * Sets up one EGL display, one RGBA8888 config and one context in the constructor, OpenGL ES 2 by
+ * default or ES 3 when asked for and available, falling back to ES 2 when the ES 3 config or
+ * context can't be had. It throws at the first EGL step that fails on the ES 2 path, so a
+ * constructed instance always has a usable display, config and context, with the config matching
+ * the context's version. Window and pbuffer surfaces are then made from that same display
  * and config and wrapped in EglSurface, which reads the owning EGLBase's display and context on
  * every call. The usual order is construct, create a surface, makeCurrent, draw, swap, then
  * release the surfaces before release on the EGLBase, since surface calls use the display that
@@ -14,13 +16,15 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 /**
- * An EGL 2 context, optionally shared with another and able to feed a MediaCodec input surface
- * (recordable), with window or offscreen surfaces to draw to. Throws when EGL can't be set up.
+ * An OpenGL ES 2 or 3 context, optionally shared with another and able to feed a MediaCodec input
+ * surface (recordable), with window or offscreen surfaces to draw to. Throws when EGL can't be set
+ * up.
  */
 public class EGLBase {
     /**
@@ -32,8 +36,19 @@
     private EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mEglConfig;
+    /** Client version of the context that was created, 2 or 3. */
+    private int mGlVersion;
 
     public EGLBase(EGLContext sharedContext, boolean withDepthBuffer, boolean isRecordable) {
+        this(sharedContext, withDepthBuffer, isRecordable, 2);
+    }
+
+    /**
+     * @param maxGlVersion highest OpenGL ES version to try; 3 or more tries an ES 3 config and
+     *                     context first and falls back to ES 2 when either can't be created, any
+     *                     lower value gives ES 2 only
+     */
+    public EGLBase(EGLContext sharedContext, boolean withDepthBuffer, boolean isRecordable, int maxGlVersion) {
         mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (mEglDisplay == null || mEglDisplay == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("eglGetDisplay failed");
@@ -44,6 +59,80 @@
         if (!EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
             throw new RuntimeException("eglInitialize failed");
         }
+        // A non-null sharedContext makes textures and other objects shared with that context; null
+        // gives an unshared context.
+        EGLContext shared = sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT;
+        if (maxGlVersion >= 3) {
+            // The ES 3 config is kept only together with an ES 3 context, so surfaces are never
+            // made from a config that doesn't match the context.
+            EGLConfig config = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR, withDepthBuffer, isRecordable);
+            if (config != null) {
+                EGLContext context = createContext(config, shared, 3);
+                if (context != null) {
+                    mEglConfig = config;
+                    mEglContext = context;
+                    mGlVersion = 3;
+                    return;
+                }
+            }
+        }
+        mEglConfig = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT, withDepthBuffer, isRecordable);
+        if (mEglConfig == null) {
+            throw new RuntimeException("eglChooseConfig failed");
+        }
+        EGLContext context = createContext(mEglConfig, shared, 2);
+        if (context == null) {
+            throw new RuntimeException("eglCreateContext failed");
+        }
+        mEglContext = context;
+        mGlVersion = 2;
+    }
+
+    public EGLDisplay getEGLDisplay() {
+        return mEglDisplay;
+    }
+
+    public EGLContext getContext() {
+        return mEglContext;
+    }
+
+    /** The OpenGL ES client version of the context, 3 only when it was asked for and created. */
+    public int getGlVersion() {
+        return mGlVersion;
+    }
+
+    /** A window surface on a Surface, SurfaceTexture or SurfaceHolder. */
+    public EglSurface createFromSurface(Object surface) {
+        // Rejects any other object before EGL is called, naming it in the exception.
+        if (!(surface instanceof Surface || surface instanceof SurfaceTexture || surface instanceof SurfaceHolder)) {
+            throw new IllegalArgumentException("unsupported surface: " + surface);
+        }
+        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, mEglConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
+        return new EglSurface(this, check(eglSurface));
+    }
+
+    public EglSurface createOffscreen(int width, int height) {
+        // Pbuffer size in pixels, used for drawing without a window.
+        int[] attributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(mEglDisplay, mEglConfig, attributes, 0);
+        return new EglSurface(this, check(eglSurface));
+    }
+
+    /**
+     * Both surface creators pass EGL's result through here, so a failed creation throws instead of
+     * returning an unusable wrapper.
+     */
+    private static EGLSurface check(EGLSurface surface) {
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreateSurface failed");
+        }
+        return surface;
+    }
+
+    /**
+     * The one RGBA8888 config for renderableType, or null when the call fails or nothing matches.
+     */
+    private EGLConfig chooseConfig(int renderableType, boolean withDepthBuffer, boolean isRecordable) {
         // Key-value pairs ended by EGL_NONE. When not recordable, the pair slot holds EGL_NONE
         // itself, which ends the list there, so the trailing 1 and EGL_NONE are ignored.
         int[] attributes = {
@@ -52,7 +141,7 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_DEPTH_SIZE, withDepthBuffer ? 16 : 0,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 isRecordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
@@ -60,53 +149,23 @@
         int[] numConfigs = new int[1];
         // Asks for at most one matching config; zero matches is treated like a failed call.
         if (!EGL14.eglChooseConfig(mEglDisplay, attributes, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
-            throw new RuntimeException("eglChooseConfig failed");
-        }
-        mEglConfig = configs[0];
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // A non-null sharedContext makes textures and other objects shared with that context; null
-        // gives an unshared context.
-        mEglContext = EGL14.eglCreateContext(mEglDisplay, mEglConfig,
-                sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        if (mEglContext == null || mEglContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed");
-        }
-    }
-
-    public EGLDisplay getEGLDisplay() {
-        return mEglDisplay;
-    }
-
-    public EGLContext getContext() {
-        return mEglContext;
-    }
-
-    /** A window surface on a Surface, SurfaceTexture or SurfaceHolder. */
-    public EglSurface createFromSurface(Object surface) {
-        // Rejects any other object before EGL is called, naming it in the exception.
-        if (!(surface instanceof Surface || surface instanceof SurfaceTexture || surface instanceof SurfaceHolder)) {
-            throw new IllegalArgumentException("unsupported surface: " + surface);
-        }
-        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, mEglConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
-        return new EglSurface(this, check(eglSurface));
-    }
-
-    public EglSurface createOffscreen(int width, int height) {
-        // Pbuffer size in pixels, used for drawing without a window.
-        int[] attributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
-        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(mEglDisplay, mEglConfig, attributes, 0);
-        return new EglSurface(this, check(eglSurface));
-    }
-
-    /**
-     * Both surface creators pass EGL's result through here, so a failed creation throws instead of
-     * returning an unusable wrapper.
-     */
-    private static EGLSurface check(EGLSurface surface) {
-        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("eglCreateSurface failed");
-        }
-        return surface;
+            // Clears any pending EGL error so a fallback attempt starts clean.
+            EGL14.eglGetError();
+            return null;
+        }
+        return configs[0];
+    }
+
+    /** A context of the given client version on config, or null when EGL can't create it. */
+    private EGLContext createContext(EGLConfig config, EGLContext sharedContext, int glVersion) {
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE};
+        EGLContext context = EGL14.eglCreateContext(mEglDisplay, config, sharedContext, contextAttributes, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            // Clears the pending EGL error so a fallback attempt starts clean.
+            EGL14.eglGetError();
+            return null;
+        }
+        return context;
     }
 
     public void release() {
